The name editing page always presents itself as a nickname editor: its title and the grey hint under the input are fixed, so it can't be opened for any other short name without showing the wrong words. Let a caller choose the title and the hint for a page it has created, and let it leave the hint out entirely. A long title should be shortened rather than run under the bar's buttons, and a long hint should keep clear of the right edge. Pages that choose nothing must keep today's nickname wording.

The page builds its title and its hint while it is being constructed. Both are local TextView variables: one gets the fixed text 昵称 and goes into the top bar, the other gets a fixed sentence about using a real name and goes under the input. Once they are added to their parents, the page holds no reference to either. The back button, the confirm label and the input are kept as fields, so the two pieces of wording that say what is being edited are the ones nobody can change.

That matters because the rest of the page is not tied to nicknames in the same way. setText accepts any string and the listener hands a result back to whoever registered it. InformationItem creates the page, fills it from its nickname value and registers a listener, and that sequence would suit another short name equally well. What would be wrong is the screen itself, which would still announce a nickname and advise using a real name.

The smallest thing that solves this is to keep the two views in fields, mTitleView and mHintView, and offer a setter for each next to setText. It follows how callers already work with this page: construct it, then configure it through calls. I considered constructor parameters, but there are already three constructors and each would need a decision about the wording. Custom layout attributes would need resource declarations outside this class, which is a lot of machinery for two strings. A subclass per kind of name would duplicate a page for the sake of its labels.

The starting texts stay as literals in the place where the views are built, so a page that never receives either call shows the same words as now. The existing sequence in InformationItem needs no change, because nothing it calls gets a new signature or a new meaning. I choose the names setTitleText and setHintText rather than shorter ones to lower the chance of colliding with something BasePage may define; that probably isn't a problem, but the longer names cost nothing.

Opening the title to callers creates a layout question that the fixed text never raised. The title is wrap-content and centered in the bar with no side margins, so it may grow to the full bar width and pass under the back button and the confirm label. Two characters never get there; a caller's text could. I give it equal left and right margins of getRealPixel2(150), make it single line and ellipsize it at the end. RelativeLayout subtracts the margins when it works out the width a wrap-content child may take, and because they are equal the title still sits in the middle of the bar.

The 150 is a judgement, not a measurement. It has to exceed the width of the confirm label, whose text is sized in dip while the margin goes through getRealPixel2, so the ratio between them may shift a little from one screen to another. It should be checked on a narrow device. Positioning the title between the two buttons with relative rules would avoid the number, but the title would then be centered in the leftover space instead of in the bar, and would look off whenever the two sides differ in width.

The hint has a milder version of the same issue. It has a left margin of getRealPixel2(30) and nothing on the right, so a long sentence would wrap only at the very edge of the page. I add a matching right margin. Unlike the title it should be free to wrap, since it is explanatory text and cutting it would lose the point of it, so it gets no single-line setting.

Some names need no advice at all, so the hint has to be removable. I treat a null or empty string as a request for no hint and set the view to GONE; any other text makes it VISIBLE again. Setting the visibility on every call matters, because otherwise a page whose hint was once cleared would accept a later hint and never display it. An empty title gets no special handling: it simply leaves the middle of the bar blank.

As an example, take a caller that wants to edit a group name. Today the bar reads 昵称 whatever the caller does, and the sentence about real names stays below the input. With the setters, setTitleText("群名称") puts those three characters in the bar, and setHintText("") leaves nothing under the input. If the same page then gets setHintText("最多十个字"), that text appears in the hint's usual place and grey color.

A test should pin down three things. A freshly constructed page must still show the present title and hint, with the hint visible. Each setter must change its own text and leave the other alone. For the hint, the sequence of text, then empty, then text again should end visible with the last string. The shortening of a long title depends on real measurement, so I would confirm it by laying the page out at a fixed width and checking that the title's bounds stay inside its margins.

@@ -3,11 +3,13 @@
  * label, then a name input row and a grey hint under it. Back and confirm clicks go to
  * NameBackClickListener and NameConfirmClickListener, each given this page. A caller can register
  * an OnResultReturnListener, which is kept in mListener where classes in this package can reach
- * it.
+ * it. The title and the hint start with the nickname wording; a caller that edits another short
+ * name can replace both, or leave the hint out.
  */
 package com.gardenix.edit;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +24,12 @@
 	
 	private ImageButton mBackBtn;
 	private TextView mConfirmBtn;
+	/**
+	 * Kept so that setTitleText and setHintText can replace the nickname wording after the page is
+	 * built.
+	 */
+	private TextView mTitleView;
+	private TextView mHintView;
 	private final String TAG = "NameEditPage";
 	
 	/**
@@ -60,11 +68,17 @@
 		
 		RelativeLayout.LayoutParams lpTitle = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lpTitle.addRule(RelativeLayout.CENTER_IN_PARENT);
-		TextView title = new TextView(context);
-		title.setText("昵称");
-		title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-		title.setTextColor(0xff333333);
-		topBar.addView(title, lpTitle);
+		// A caller can set a longer title, so the side margins leave room for the back button and the
+		// confirm label. They are equal to keep the title centered in the bar.
+		lpTitle.leftMargin = Utils.getRealPixel2(150);
+		lpTitle.rightMargin = Utils.getRealPixel2(150);
+		mTitleView = new TextView(context);
+		mTitleView.setText("昵称");
+		mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+		mTitleView.setTextColor(0xff333333);
+		mTitleView.setSingleLine();
+		mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+		topBar.addView(mTitleView, lpTitle);
 		
 		RelativeLayout.LayoutParams lpBack = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lpBack.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -101,11 +115,13 @@
 		RelativeLayout.LayoutParams lpHint = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lpHint.leftMargin = Utils.getRealPixel2(30);
 		lpHint.addRule(RelativeLayout.BELOW, mNameEdt.getId());
-		TextView hint = new TextView(context);
-		hint.setTextColor(0xff999999);
-		hint.setText("使用真实名字让人更快的找到和联系你");
-		hint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-		addView(hint, lpHint);
+		// Matches the left margin, so a longer hint wraps before the edge of the page.
+		lpHint.rightMargin = Utils.getRealPixel2(30);
+		mHintView = new TextView(context);
+		mHintView.setTextColor(0xff999999);
+		mHintView.setText("使用真实名字让人更快的找到和联系你");
+		mHintView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		addView(mHintView, lpHint);
 	}
 	
 	/**
@@ -123,5 +139,22 @@
 	public void setText(String text) {
 		mNameEdt.setText(text);
 	}
+
+	/**
+	 * Replaces the nickname title in the top bar. A title too wide for the space between the back
+	 * button and the confirm label is shortened with an ellipsis.
+	 */
+	public void setTitleText(String title) {
+		mTitleView.setText(title);
+	}
+
+	/**
+	 * Replaces the grey hint under the input. A null or empty hint hides it, and a later call with
+	 * text shows it again.
+	 */
+	public void setHintText(String hint) {
+		mHintView.setText(hint);
+		mHintView.setVisibility(TextUtils.isEmpty(hint) ? GONE : VISIBLE);
+	}
 	
 }
